The description screen tests leave several behaviours only half pinned. The tick-15 background check only covers whichever manikin direction the shared settings happen to hold, so one branch is never tested. Pausing is only tried before the first tick. Some comments promise more than the assertions check: that the buttons are hidden in kit-driven mode, that the screen waits for the dialog, and that leaving clears the playback timer. The ticks themselves are never counted. The suite should check each of these, so that a regression in one branch or path fails a test.

The test class drives the scenario description screen through its one-second ticks, its pause and next buttons, its kit-driven mode, a dropped link and a system destroy. Reading it against its own comments, several of those comments claim more than the assertions around them actually check. In a test file that is a real gap: the comment reads like a guarantee, and a regression in the unchecked part would pass.

The clearest case is the tick-15 background. The narration test computes its expectation as `AppState.settings.manikinDir == 1 ? R.drawable.bg_school_step1_left : R.drawable.bg_school_step1_right`. Whichever value the shared settings hold when the suite runs, that test only ever exercises one branch. If the screen swapped left and right, or ignored the direction entirely, the test would still pass for the branch it happens to hit. I want both branches pinned explicitly, with the direction set before the screen opens so it does not matter whether the screen reads it at creation or at the tick.

For that I add a small helper that opens the screen and idles `100 + 15500` ms before returning the background. That is the same 15.6 s point the narration test reaches by summing 8.6 + 1 + 2 + 4, where tick 15 has passed and tick 17 has not. The helper takes no direction parameter. Each test assigns the literal to `AppState.settings.manikinDir` itself. I cannot be sure the field is declared `int`, and a literal assignment compiles for any numeric type, whereas passing an int parameter through might not. The tests then set 1 and expect the left background, and set 0 and 2 and expect the right one. Checking two "otherwise" values guards against a screen that tests `== 2` instead of `!= 1`.

I keep each of those as a single open per test instead of opening twice in one method, as the kit-driven test does. The first screen would keep ticking during the second wait and reach its 17 s end. The narration test's own comment says leaving clears the shared `AppState.playbackTimer`, so the first screen leaving could stop the second screen's ticks and make the result depend on ordering. Separate tests avoid that. The narration test still reads the stored direction rather than assuming it, so it stays correct whatever value these new tests leave behind.

The second gap is that pausing is only tried at 0.6 s, before any tick has fired. That proves a paused screen does not start counting, but not that a pause in the middle holds both the count and the background. I add a test that idles to 9.6 s, the point the narration test checks for the second background, and pauses there. It then waits 30 s and expects `elapsedSeconds` to be 9, the background to still be `bg_officee_scenario2`, and no started activity. 9.6 + 30 s is well past the 17 s clip. So that last assertion also says the narration is held with the ticks and does not run out behind the pause, as the existing 0.6 s pause test already expects.

Resuming needs care, because the existing test does not tell me whether the tick timer restarts on resume or keeps its phase. Tick 9 fires at about 9.1 s and the pause lands at 9.6 s, half a second into the next second. If the timer restarts, 2.2 s after resume brings ticks at 1 and 2 s. If it keeps its phase, ticks come at 0.5 and 1.5 s, and the next would be at 2.5 s. Either way the count is 11 and the background is `bg_officee_scenario3`. Idling 2500 ms would have been ambiguous at the boundary, so I use 2200 and write the reason into a comment.

The narration test itself never looks at the counter. It asserts backgrounds, which are derived from ticks, but a screen that jumped its count and still picked the right images would not be caught. I add `assertEquals(9, screen.elapsedSeconds)` right after the tick-9 background. I also add `assertEquals(17, screen.elapsedSeconds)` at the tick-17 point, next to the existing check that nothing has started yet. That second assertion pins the comment in the setup method: with a 17 s clip, the screen must still be waiting at tick 17. The pause test's existing `assertEquals(0, screen.elapsedSeconds)` already treats the counter as the number of ticks, so these values follow the same reading.

In the app-driven pause test, the first next click carries the comment "not wired before 0.5 s". Nothing is checked until after the 30 s pause, so a screen that honoured that early click but was somehow held back later would blur together with the pause behaviour. I assert right after the click that no activity has started, so the 0.5 s rule is checked on its own.

The same test is also the natural place to assert that in app-driven mode, `controlMode` 1 as set in `link`, both `next_btn` and `pause_btn` are `View.VISIBLE`. The kit-driven test checks only that `next_btn` is invisible, although the header says kit-driven mode hides the buttons, plural. I add the matching `pause_btn` invisibility check there, which makes the pair of tests mirror each other.

The narration test ends by checking that leaving clears `AppState.playbackTimer`, but only for the path where the clip runs out. The next button is the other normal way off this screen, and a leftover shared timer would be just as wrong there. I add the same `assertEquals(null, AppState.playbackTimer)` after the next click opens the whole scenario. I write it as `assertEquals(null, …)` to match the existing line. The screen probably routes both exits through one leave path, but that is exactly what the assertion should confirm rather than assume.

In the lost-link test, the comment says the screen leaves only after the dialog is confirmed, yet the only assertion comes after the click. A screen that started the connect activity straight away and also showed a dialog would pass. I assert that nothing has started before the positive button is clicked. The later `assertOpened(UI_Connect.class, screen)` then really proves the click caused the start.

I considered changing the existing tick-15 assertion in the narration test to a fixed direction instead of adding separate tests. That would lose the check that the screen follows whatever is stored, and it would need the test to set shared state before opening. Keeping the narration test as it is and adding focused direction tests is cleaner. I also considered asserting what happens after resume all the way to the clip's end, but the resume phase question makes exact end timing fragile, so I stop at tick 11.

For a concrete example: with `manikinDir` set to 1 and the helper idling 15.6 s, the expected resource is `R.drawable.bg_school_step1_left`. With 0 or 2 it is `R.drawable.bg_school_step1_right`. Today only one of those outcomes is ever asserted in a run. In the mid-clip pause, the current suite checks nothing at 9.6 s + 30 s. The new test expects count 9 with the second background, then count 11 with the third background 2.2 s after resume.

None of this touches the screen's behaviour or any helper signatures. `open`, `background` and `assertOpened` stay as they are, and no existing assertion is loosened. No new imports are needed, since the file already refers to `android.view.View` by its full name and the existing static imports cover the new assertions.

@@ -54,6 +54,16 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.bg)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the screen with the manikin direction the test has stored and returns the background
+     * shown at 15.6 s, after tick 15 and before tick 17.
+     */
+    int backgroundAfterTick15() {
+        UI_Wholestep_Description screen = open();
+        TestLink.idle(100 + 15500);
+        return background(screen);
+    }
+
     static void assertOpened(Class<?> screen, UI_Wholestep_Description from) {
         // Pops the next started intent, so each call checks a new start.
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
@@ -67,6 +77,7 @@
         assertEquals(R.drawable.bg_officee_scenario1, background(screen));
         TestLink.idle(1000); // tick 9
         assertEquals(R.drawable.bg_officee_scenario2, background(screen));
+        assertEquals(9, screen.elapsedSeconds);
         TestLink.idle(2000); // tick 11
         assertEquals(R.drawable.bg_officee_scenario3, background(screen));
         TestLink.idle(4000); // tick 15
@@ -74,6 +85,7 @@
         // right otherwise.
         assertEquals(AppState.settings.manikinDir == 1 ? R.drawable.bg_school_step1_left : R.drawable.bg_school_step1_right, background(screen));
         TestLink.idle(2000); // tick 17: the 17 s clip is not over yet
+        assertEquals(17, screen.elapsedSeconds);
         assertNull(shadowOf(screen).getNextStartedActivity());
         TestLink.idle(1000);
         assertOpened(UI_Wholestep_All.class, screen);
@@ -84,7 +96,11 @@
     @Test
     public void pauseStopsTheTicksAndNextOpensWholeScenario() {
         UI_Wholestep_Description screen = open();
+        // App-driven mode shows both buttons.
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.next_btn).getVisibility());
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.pause_btn).getVisibility());
         screen.findViewById(R.id.next_btn).performClick(); // not wired before 0.5 s
+        assertNull(shadowOf(screen).getNextStartedActivity());
         TestLink.idle(600);
         screen.findViewById(R.id.pause_btn).performClick();
         // The pause came at 0.6 s, before the first tick, so no seconds pass during the 30 s.
@@ -97,6 +113,45 @@
         assertEquals(R.drawable.bg_officee_scenario2, background(screen));
         screen.findViewById(R.id.next_btn).performClick();
         assertOpened(UI_Wholestep_All.class, screen);
+        // Leaving through next also clears the shared playback timer.
+        assertEquals(null, AppState.playbackTimer);
+    }
+
+    @Test
+    public void pauseAfterATickHoldsTheBackgroundUntilResumed() {
+        UI_Wholestep_Description screen = open();
+        // 9.6 s: tick 9 has passed and the second background is shown.
+        TestLink.idle(100 + 9500);
+        screen.findViewById(R.id.pause_btn).performClick();
+        // While paused, 30 s pass without a tick and without the 17 s clip ending.
+        TestLink.idle(30000);
+        assertEquals(9, screen.elapsedSeconds);
+        assertEquals(R.drawable.bg_officee_scenario2, background(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(R.id.pause_btn).performClick();
+        // Whether the ticks restart on resume or keep their phase, 2.2 s reach tick 11 and no
+        // further.
+        TestLink.idle(2200);
+        assertEquals(11, screen.elapsedSeconds);
+        assertEquals(R.drawable.bg_officee_scenario3, background(screen));
+    }
+
+    @Test
+    public void manikinDirectionOneShowsTheLeftStepBackground() {
+        AppState.settings.manikinDir = 1;
+        assertEquals(R.drawable.bg_school_step1_left, backgroundAfterTick15());
+    }
+
+    @Test
+    public void manikinDirectionZeroShowsTheRightStepBackground() {
+        AppState.settings.manikinDir = 0;
+        assertEquals(R.drawable.bg_school_step1_right, backgroundAfterTick15());
+    }
+
+    @Test
+    public void manikinDirectionTwoShowsTheRightStepBackground() {
+        AppState.settings.manikinDir = 2;
+        assertEquals(R.drawable.bg_school_step1_right, backgroundAfterTick15());
     }
 
     @Test
@@ -106,6 +161,7 @@
         // Kit-driven mode writes command code 5 when the screen opens.
         assertArrayEquals(new byte[] {2, 6, 0x11, 0x0a, 5, 3}, kit.written.get(kit.written.size() - 1));
         assertEquals(android.view.View.INVISIBLE, screen.findViewById(R.id.next_btn).getVisibility());
+        assertEquals(android.view.View.INVISIBLE, screen.findViewById(R.id.pause_btn).getVisibility());
         // 17/5 opens the whole scenario.
         kit.send(new byte[] {2, 6, 17, 5, 10, 3});
         TestLink.idle(10);
@@ -124,6 +180,7 @@
         kit.drop();
         TestLink.idle(10);
         // The screen leaves only after the dialog is confirmed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         TestLink.idle(10);
         assertOpened(UI_Connect.class, screen);
